When the city query comes back empty for a province, the dialog keeps showing the previous province's cities and areas. Pressing OK then pairs the new province with a stale city. With no province rows at all, OK crashes. Both cases should end in a clean, consistent result.

Today `setCityWheelItem` queries `SelectByPcode` for provinces up to index 30. For rows past 30 it replaces `cities` with a single placeholder whose code is "no" and whose name is empty. Everything after that depends on `if (cities.size() > 0)`. When a real province returns no city rows, that block is skipped entirely. `cityName`, `cityAdapter` and the city wheel keep the previous province's data, and `setAreaWheelItem` is never called, so the areas are stale as well.

Take an example. The user moves from the default province at 18, with Guangzhou on row 0, to a province whose query is empty. The city wheel still lists the old cities. OK stores the new province name with the old city name, a pair that does not belong together. Under the new lines the empty query falls through to the same placeholder the past-30 path already uses. The city wheel then shows one blank row, the areas reload as the "0" placeholder, and OK gives city "" and area "".

I reuse the existing "no" placeholder instead of inventing another marker. `setAreaWheelItem` already treats that code as having no areas and clears `areas`. The past-30 branch only needs to clear `cities` and let the shared check fill in the placeholder, so both cases run one path. The `cities.size() > 0` guard becomes always true after this. I leave it in place because it is harmless. The comment describing the placeholder has to be widened to cover empty queries.

The second weak spot is in `onClick`. When `SelectProvince` returns nothing, no name arrays are ever built and `provinceName` is null, so OK throws a NullPointerException. Because cities and areas now always get at least one row, `cityName` and `areaName` exist whenever `provinceName` does. A single null check on `provinceName` is therefore enough. With no data, OK just dismisses, and `province`, `city` and `area` keep their earlier values, exactly as Cancel already leaves them. Callers check `TextUtils.isEmpty(areaDialog.province)`, so a null province is already handled on their side.

A test should pick a province whose city query is empty and assert that `d.city` is "" after OK. It should also confirm that OK on an empty province table does not throw.

@@ -137,13 +137,17 @@
 	private int itemGuangZhou = 0;// 广州市的索引（即默认广东省默认选中广州市）
 
 	private void setCityWheelItem(int position) {
-		// Province rows past index 30 get a single placeholder city with code "no" and an empty
-		// name instead of a query; setAreaWheelItem treats that code as having no areas.
+		// Province rows past index 30 are not queried. They, and provinces whose query returns no
+		// cities, get a single placeholder city with code "no" and an empty name, so the wheel
+		// never keeps the previous province's cities; setAreaWheelItem treats that code as having
+		// no areas.
 		if (position <= 30) {
 			cities = new CityDAL(mContext).SelectByPcode(provinces
 					.get(position).getCode());
 		} else {
 			cities.clear();
+		}
+		if (cities.isEmpty()) {
 			CityMDL ct = new CityMDL();
 			ct.setCode("no");
 			ct.setName("");
@@ -232,11 +236,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOK) {
-			// The current items index the name arrays built for the adapters now set, so the saved
-			// strings match what the wheels show.
-			province = provinceName[wheelView1.getCurrentItem()];
-			city = cityName[wheelView2.getCurrentItem()];
-			area = areaName[wheelView3.getCurrentItem()];
+			// Without province rows no name arrays exist, so OK only closes the dialog and the
+			// fields keep their earlier values.
+			if (provinceName != null) {
+				// The current items index the name arrays built for the adapters now set, so the
+				// saved strings match what the wheels show.
+				province = provinceName[wheelView1.getCurrentItem()];
+				city = cityName[wheelView2.getCurrentItem()];
+				area = areaName[wheelView3.getCurrentItem()];
+			}
 		} else if (v.getId() == R.id.btncancel) {
 
 		}
